When storage permission is granted for a chapter's audio, the screen that asked for the download learns only the progress percentage. The user sees a toast, but the calling code cannot tell whether a download started, whether the audio was already there, or whether there was no connection. The end of the download is not passed on either, so a screen cannot refresh its play button at that moment.

Let callers optionally be told each of these outcomes, including when the download completes. Callers that do not ask for this must keep compiling, and the toasts must stay as they are.

The class receives everything it needs through its constructor, but it gives little back. In permissionGranded the result of the check goes into a toast, and the only value that reaches the caller from this path is percentage. The lambda passed last to downloadMp3FromUrl is empty, and the comment above the call says that the completion callback does nothing. The one signal that marks the end of a download therefore arrives here and is dropped.

Watching percentage is not a good substitute. Each progress value goes through toInt before it is stored, so the state says how far the transfer has got, not that the completion callback has run. It also says nothing in the branches that only show a toast, because those branches do not touch it. A screen that wants to enable playback would have to guess from a number or check the file again.

I want an optional constructor parameter, onDownloadOutcome, which takes a value of a small nested enum. A single callback with four values suits this better than four separate lambdas, because the caller can handle everything in one when expression. Another MutableState, in the style of openStoragePermission, would also be possible. However, two equal outcomes in a row, such as two attempts without a connection, would then look like no change to the observer. A callback reports each one.

The parameter has to come last and needs a default that does nothing. audiobible.kt constructs this class with positional arguments, starting with mainActivity and offline, so a parameter in any earlier position would shift them. With the default in place, that call compiles as it stands and sees the same toasts and progress. Nesting the enum in the class also avoids a clash with any other type of the same name in the view package.

The order of the reports matters in the download branch. The existing comment says that the Loading toast is shown once the download call returns, and I should check whether downloadMp3FromUrl can run its callbacks before it returns. If I reported STARTED after the call, FINISHED could arrive first. I therefore report STARTED before the call and FINISHED from the completion lambda. In the other two outcomes the report also comes before the toast, which keeps the pattern uniform.

The case where the directory exists is spread over two branches, one with a connection and one without, and both show Audio_Already_Download. Reporting from both would duplicate the new line as well. Once the first condition has failed, directory.exists() alone decides between the two remaining outcomes, so one branch is enough. The choice is the same for any steady connection. The only difference arises if connectivity changes between the repeated checks: today an existing directory could then fall through to the connection message, and with one branch it cannot.

Take a chapter whose directory does not exist, with a connection available. Today a progress value that toInt turns into 42 sets percentage to 42, and the completion callback then does nothing. With the new parameter the caller gets STARTED, sees the same 42 in percentage, and gets FINISHED when the completion callback runs. Now take an existing directory and no connection. Today the third condition matches and the already-downloaded toast appears. Afterwards the same toast appears and the caller also receives ALREADY_DOWNLOADED.

FINISHED must not promise too much. Whether downloadMp3FromUrl also runs its completion callback after a failure still has to be checked, so the enum comment says only that the callback ran. The callback may also run off the main thread, which a caller that touches views should keep in mind. A test should pin down one report for each toast-only outcome, STARTED before FINISHED for a download, and unchanged toasts when the parameter is omitted. The comments that describe four cases and an idle completion callback become false, so they need rewording too.

@@ -4,7 +4,8 @@
  * shows a toast, depending on connectivity and whether directory exists. When a custom rationale
  * is due, it sets openStoragePermission so the UI can show its own dialog. When permission is
  * missing, it launches the system request through permissionLauncher, and the launcher's
- * registrant handles the result.
+ * registrant handles the result. Callers that pass onDownloadOutcome are also told what a granted
+ * check led to, and when the download's completion callback runs.
  */
 package com.velrovan.bibledarbyenfrancais.view
 
@@ -26,40 +27,56 @@
     private val name: String,
     private val percentage: MutableIntState,
     private val openStoragePermission: MutableState<Boolean>,
-    override val permissionLauncher:  ManagedActivityResultLauncher<String, Boolean>
+    override val permissionLauncher:  ManagedActivityResultLauncher<String, Boolean>,
+    // Optional. Receives each outcome of a granted check. FINISHED arrives on whichever thread
+    // downloadMp3FromUrl uses for its completion callback.
+    private val onDownloadOutcome: (DownloadOutcome) -> Unit = {}
 
 ) : PermissionState {
+    // What a granted check led to, as passed to onDownloadOutcome.
+    enum class DownloadOutcome {
+        // The download is about to start.
+        STARTED,
+        // The completion callback of a started download has run. This says only that it ran.
+        FINISHED,
+        // The directory exists, so nothing is downloaded.
+        ALREADY_DOWNLOADED,
+        // The directory does not exist and there is no connection to download with.
+        NO_CONNECTION
+    }
+
     override fun permissionGranded() {
         System.out.println("Pemrission State Called permissionGranded")
-        // Four cases. With a connection and no directory, the download starts. If the directory
+        // Three cases. With a connection and no directory, the download starts. If the directory
         // exists, the already-downloaded toast shows whether or not there is a connection. With no
-        // connection and no directory, the user is asked to check the connection.
+        // connection and no directory, the user is asked to check the connection. Each case is
+        // reported to onDownloadOutcome before its toast.
         if (checkForInternet(mainActivity) && !directory.exists()){
+            // Reported before the download call, so that it always precedes FINISHED.
+            onDownloadOutcome(DownloadOutcome.STARTED)
             // Saves online_url as name under the selected voice's audio base path. Each progress
-            // value is converted with toInt into percentage, and the completion callback does
-            // nothing.
+            // value is converted with toInt into percentage, and the completion callback reports
+            // FINISHED.
             downloadMp3FromUrl(online_url, name, mainViewmodelobj.getAudioBasePath(
                 (mainViewmodelobj.selectedAudioVoice.first as multiple_bible_audio_info).multiple_audio_app_id
             ), { percentdifferent ->
                 percentage.value = percentdifferent.toInt()
             }, {
+                onDownloadOutcome(DownloadOutcome.FINISHED)
             })
             // The Loading toast is shown once the download call returns.
             utils.ToastMessage(
                 mainActivity,
                 mainActivity.resources.getString(R.string.Loading)
             )
-        }else if (checkForInternet(mainActivity) && directory.exists()){
-            utils.ToastMessage(
-                mainActivity,
-                mainActivity.resources.getString(R.string.Audio_Already_Download)
-            )
-        }else if (!checkForInternet(mainActivity) && directory.exists()){
+        }else if (directory.exists()){
+            onDownloadOutcome(DownloadOutcome.ALREADY_DOWNLOADED)
             utils.ToastMessage(
                 mainActivity,
                 mainActivity.resources.getString(R.string.Audio_Already_Download)
             )
         }else{
+            onDownloadOutcome(DownloadOutcome.NO_CONNECTION)
             utils.ToastMessage(
                 mainActivity,
                 mainActivity.resources.getString(R.string.Please_check_your_internet_Connection)
